When a null or blank token reaches saveTurnToken, the turn session is reset silently, so nobody can tell what was lost or whether the reset was deliberate. Make token saves and resets traceable in the device log, without exposing the token or the questions.

saveTurnToken does two jobs. With a real token it stores the value. With a null or blank one it also sets TEMPORAL_SESSION to false and calls saveQuestions with null. Neither path writes anything to the log. Several screens, such as CallEndedFragment and VideoCallActivity, pass "" to drop the token on purpose, while BusinessTurnRequest passes its turn value. A missing turn there would therefore probably look exactly like a normal end of session.

I want the reset message to separate these cases, so I check the original token parameter and not tokenToSave, which no longer tells null from an empty string. A null token gets a warning, because it was probably not intended. A blank token gets an info message, because it is the routine way to end a session. A normal save gets only a debug message. All of them say whether a token was already stored, and the reset messages add the temporary flag and whether questions were present. These are booleans only: the token and the questions are session data and must not reach logcat.

Order matters here. saveQuestions applies its own editor before this method applies the outer one, so reading the questions after that call would always report them as absent. I read all three facts before either editor is applied. The pending putString on the outer editor does not affect those reads, because it only becomes visible on apply. What gets stored, and in which order, stays as it is.

Take a stored token, a true flag and stored questions, then a call with "". Today the values are reset without a trace; afterwards the same reset also logs "Turn session reset by a blank token (had token: true, temporal: true, had questions: true)". A call with null on empty preferences logs the null-token warning with all three values false. A test should pin down the level and text for null, blank and real tokens, that the real token never appears in a message, and that the stored values after each call are the same as now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenneto.telemedsdk.api.telemedbusinessapi.BusinessUser
 import com.zenneto.telemedsdk.api.telemedbusinessapi.ResponseTurnQuestionB2BEntity
 import com.google.gson.Gson
@@ -20,6 +21,7 @@
         private const val TEMPORAL_SESSION = "TemporalSesion"
         private const val BUSINESS_USER = "BusinessUser"
         private const val QUESTIONS = "QUESTIONS"
+        private const val TAG = "SessionPreferences"
     }
 
     fun getTurnToken(ctx: Context): String {
@@ -35,11 +37,25 @@
         }
         val editor = ctx.getSharedPreferences("PREFERENCES", MODE_PRIVATE).edit()
         editor.putString(TELEMED_TOKEN, tokenToSave)
+        // The log tells only whether values were stored, never the token or the questions.
+        val hadToken = getTurnToken(ctx).isNotBlank()
         // A null or blank token resets the temporary-session flag and blanks the stored questions.
         // saveQuestions uses its own editor and applies it before this one.
         if (tokenToSave.isBlank()){
+            // Read the old state before saveQuestions overwrites it.
+            val hadQuestions = !ctx.getSharedPreferences("PREFERENCES", MODE_PRIVATE)
+                .getString(QUESTIONS, "").isNullOrBlank()
+            val oldState = "had token: $hadToken, temporal: ${isTemporalSession(ctx)}, " +
+                "had questions: $hadQuestions"
+            if (token == null){
+                Log.w(TAG, "Turn session reset by a null token ($oldState)")
+            }else{
+                Log.i(TAG, "Turn session reset by a blank token ($oldState)")
+            }
             editor.putBoolean(TEMPORAL_SESSION,false)
             saveQuestions(ctx,null)
+        }else{
+            Log.d(TAG, "Turn token saved (had token: $hadToken)")
         }
         editor.apply()
     }
